With the settings app-icon option on, only results from the package com.android.settings get the settings app icon. On a device whose settings app ships under another package name, or that has a second settings app, those results miss the treatment the option promises. Whoever constructs SesameLiteSearchAction should be able to say which packages count as settings apps, through an optional last argument. Each result should then open its icon from its own package's launcher activity. Existing callers, which pass nothing extra, must keep today's icons, and nothing should be looked up when the option is off.

The settings treatment depends on one literal that appears twice. isSettingsApp compares packageName with "com.android.settings", and findSettingsActivity passes the same string to intent.setPackage. The configuration flag read into settingsEnabled only says whether the treatment is on. Nothing lets a host app say which package the settings app has on its device, so the option has no effect for a settings app with another name.

The two uses of the literal also depend on each other. The branch in buildImageMap puts search.packageName into the map, but it takes activityClassName from the single settingsComponent. That is consistent today only because both can refer to nothing but com.android.settings. If I relaxed isSettingsApp alone, a result from a second package would be paired with the stock app's activity class, which is a component that does not exist. So the match and the lookup have to change together.

I want the set of packages to be a constructor argument with a default of just com.android.settings. DiscoveryWorkflowsImpl constructs the action with context, branchConfiguration and analytics, so a fourth parameter that has a default leaves that call compiling and behaving as it does now. The other candidate is a new setting next to shouldUseAppIconForSettingsShortcut on BranchConfiguration. That would widen the change to another class, and the choice is really about how this delegate is set up, so the constructor is the smaller and clearer place.

A single replaceable package name would be simpler than a set, but it would make a host give up the stock app in order to support another one. A device can carry both, and a host that runs on several kinds of device would rather list every candidate once. Names that are not installed cost one failed lookup each and otherwise do nothing, because no result should come from a package that is absent.

For the lookup I replace settingsComponent with settingsComponents, a map from package name to the resolved ComponentName or null. findSettingsActivity takes the package name as a parameter, and associateWith calls it once for each entry in the set. buildImageMap then reads the entry for search.packageName, so the package and the activity in the icon map always belong together.

The null values matter. Today, if no launcher activity resolves for com.android.settings, settingsComponent is null, but the branch is still taken and the icon map carries a null activityClassName. I keep that by storing the key even when the lookup returns null, and by making isSettingsApp test for the key rather than for a value. Filtering unresolved packages out of the map would look tidier, but it would change the image of existing results from the stock package.

Take a result with packageName "org.example.settings", a non-null iconUri and openParams that are not a ShortcutInfo2, with the option on. Under the present lines isSettingsApp returns false, so the settings branch is skipped whatever the host wants. If the host passes a set holding "com.android.settings" and "org.example.settings", and the second resolves to "org.example.settings.Main", the result gets an appIcon map with packageName "org.example.settings" and activityClassName "org.example.settings.Main". A result from "com.android.settings" in the same list still gets the stock app's own activity class.

With the option off, settingsEnabled is false, the map is empty and the package manager is not queried, just as settingsComponent is null without a query today. An empty set with the option on gives an empty map too, so no package gets the treatment, which is a fair reading of such an argument. Since the parameter is read only while the instance is being constructed, a caller that later mutates the set it passed has no effect on the icons. That agrees with the header comment, which says the settings-icon fields are fixed at construction.

Initialization order still needs care. settingsComponents depends on settingsEnabled, which is declared just above it, and on context, which is a constructor property, so both are ready when the lookups run. The lookups happen in the constructor, one per package, so a host should keep the set short. Several comments become false and have to follow: the ones about the exact match on the stock package, about the single component and about the settings package in findSettingsActivity. The comment in buildImageMap also says activityClassName is null when the option is off, but that branch requires settingsEnabled, so I drop that part.

Tests should first pin the default: with three arguments and the option on, a com.android.settings result has the same icon map as before, including the null activityClassName when nothing resolves. Next, two configured packages with different launcher activities should each get their own class name, and a package outside the set should not enter the settings branch. Finally, with the option off and a non-empty set, a mocked package manager should see no resolveActivity call during construction.

@@ -6,7 +6,8 @@
  * does its own conversion with a different key set. buildImageMap picks, for each result, whether
  * its icon is loaded as an app icon, a shortcut icon or a URL. Engine queries run on
  * Dispatchers.Default, and the two settings-icon fields are fixed when the instance is
- * constructed.
+ * constructed. Which packages count as settings apps is a constructor argument that defaults to
+ * the stock settings package.
  */
 package io.branch.search.internal.workflow.action
 
@@ -40,11 +41,17 @@
 
 /**
  * Search delegate backed by SesAme Lite.
+ *
+ * @param settingsPackages names of the packages whose results show the icon of their own launcher
+ * activity when the configuration asks for app icons on settings shortcuts. Packages that are not
+ * installed are harmless, and an empty set turns the treatment off. The set is only read during
+ * construction.
  */
 class SesameLiteSearchAction(
     private val context: Context,
     private val configuration: BranchConfiguration,
-    private val branchAnalytics: Analytics
+    private val branchAnalytics: Analytics,
+    settingsPackages: Set<String> = setOf("com.android.settings")
 ) : SearchDelegate {
 
     /**
@@ -120,9 +127,9 @@
         }
 
         val uri = shortcut.iconUri
-        // This needs a non-null iconUri even though the URI itself is not put into the map.
-        // activityClassName is null when findSettingsActivity found no launcher activity, or when
-        // the option is off.
+        // This needs a non-null iconUri even though the URI itself is not put into the map. The
+        // activity is the one resolved for the result's own settings package, so
+        // activityClassName is null when findSettingsActivity found none for that package.
         if (uri != null && settingsEnabled && search.isSettingsApp()) {
             return buildMap<String, Any?> {
                 put(
@@ -130,7 +137,7 @@
                     buildMap<String, Any?> {
                         put("packageName", search.packageName)
                         put("userId", shortcut.userSerial)
-                        put("activityClassName", settingsComponent?.className)
+                        put("activityClassName", settingsComponents[search.packageName]?.className)
                     }
                 )
             }
@@ -231,15 +238,24 @@
      */
     private val settingsEnabled = configuration.shouldUseAppIconForSettingsShortcut()
     /**
-     * The package manager is only queried when the option is on. Kotlin initializes these in
-     * declaration order during construction, after the constructor properties they depend on.
-     */
-    private val settingsComponent = if (settingsEnabled) findSettingsActivity() else null
+     * The launcher activity of each settings package, keyed by package name. A package whose
+     * activity does not resolve keeps its key with a null value, so its results still count as
+     * settings results.
+     *
+     * The package manager is only queried when the option is on; otherwise the map is empty.
+     * Kotlin initializes these in declaration order during construction, after the constructor
+     * properties they depend on.
+     */
+    private val settingsComponents: Map<String, ComponentName?> = if (settingsEnabled) {
+        settingsPackages.associateWith { findSettingsActivity(it) }
+    } else {
+        emptyMap()
+    }
 
     private fun Shortcut.isSettingsApp(): Boolean {
-        // An exact match on the stock settings package, so settings apps under any other package
-        // name do not get this treatment.
-        return packageName == "com.android.settings"
+        // An exact match on one of the settings packages given to the constructor. Only the key
+        // is tested, because the value is null for a package without a launcher activity.
+        return packageName in settingsComponents
     }
 
     /**
@@ -573,13 +589,13 @@
     }
 
     /**
-     * Resolves the launcher entry of the settings package with MATCH_DEFAULT_ONLY, and returns
-     * null when no matching activity resolves.
-     */
-    private fun findSettingsActivity(): ComponentName? {
+     * Resolves the launcher entry of [settingsPackage] with MATCH_DEFAULT_ONLY, and returns null
+     * when no matching activity resolves, for example because the package is not installed.
+     */
+    private fun findSettingsActivity(settingsPackage: String): ComponentName? {
         val intent = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.setPackage("com.android.settings")
+        intent.setPackage(settingsPackage)
 
         val pm = context.packageManager
         val resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
